IDisplay takes one display id per call, so a client that needs several displays makes a separate blocking round trip for each one, both to request and to release. Please let a client pass a group of ids in one call through requestDisplays and releaseDisplays, and get back one int per id in the order given. Ids are handled one after another, with no promise of atomicity; an exception ends the group and leaves earlier ids as they are. Services that implement only the single calls must keep compiling and must answer group calls too, and a service process that predates them must still work with a newer client.

The interface carries exactly two operations, requestDisplay and releaseDisplay, and each takes a single int and returns a single int. The header comment states the cost on the client side: the Proxy writes the descriptor and the id, blocks in transact, and reads the int back. A client that wants three displays therefore blocks three times, and three more times when it lets them go. Nothing in the contract lets it say what it wants in one go.

I want two group operations beside the existing pair, each taking an int array and returning an int array of the same length. The meaning of an element is whatever the single call returns for that id. I have no knowledge of what the ints stand for, so I do not reduce them to a boolean or a count; the comment on the single call says the result travels back unchanged, and the group should honour that for each element.

The first constraint is compatibility at compile time. The host's Display class extends IDisplay.Stub and supplies requestDisplay and releaseDisplay, both synchronized. If the Stub left the group methods abstract, that class would stop compiling. So the Stub gets concrete versions that loop over the ids and call the single method for each. Putting them in the Stub rather than as default methods on the interface also keeps the file free of a newer language feature that the build may not have enabled. Anything that implements IDisplay directly, without going through Stub, would have to add the two methods; that is probably nobody, but it is worth a search.

The second constraint is the wire. requestDisplay sits at FIRST_CALL_TRANSACTION and releaseDisplay one above it, and deployed processes may already depend on both numbers. I leave them alone and place the group codes at offsets 2 and 3. The comment above the constants speaks of two codes and says the proxy and stub must agree on both, so it has to be reworded to cover four. It still has to be checked that no deployed service uses those two offsets for something else.

The third constraint is a newer client talking to a service process built before this. There the group code matches no case and goes to Binder's default handling, which returns false for a code it does not know, and transact on the client then returns false as well. Ignoring that value would be a mistake: the reply holds no results, and the client would fail while reading it. So the Proxy checks the boolean and, when it is false, falls back to one single call per id. Nothing has run on the service at that point, so no id is requested twice.

Take ids {2, 5}, and suppose the service answers 0 for 2 and 1 for 5. Today the client has to call requestDisplay(2) and then requestDisplay(5): two transactions with FIRST_CALL_TRANSACTION, each blocking, and the caller assembles 0 and 1 itself. With requestDisplays there is one transaction at FIRST_CALL_TRANSACTION + 2, whose data holds the descriptor token followed by the array of length 2. The reply holds the no-exception marker and then the array {0, 1}, and that is what the caller receives. Against an older service the same call costs one refused transaction plus the two single ones, and still returns {0, 1}.

Both group methods in the Proxy need the same parcel handling, so I put it in one private helper that takes the code, the ids and the array to fill. It returns a boolean rather than the array. If it returned null for an unknown code, a service override that answered with a null array would look exactly like an old service, and the fallback would run the whole group a second time. With readIntArray filling an array already sized to the ids, a reply of the wrong length raises an exception instead of being mistaken for anything else.

Partial failure needs a clear rule. If the single call throws for the second id, the loop stops, the first id stays requested, and the caller gets the exception and no results. The fallback behaves the same way, because it is also a plain loop in the same order. I considered undoing the earlier ids, but that would mean deciding what release means after a failed group, and that decision belongs to the service. The interface comment says it plainly, so a caller knows to release the whole group if it wants a clean state.

Atomicity is the other thing a reader might assume. The host's methods are synchronized one by one, so another client can get in between two ids of a group. I document that the ids are handled one after another and go no further. A service that wants the group to be indivisible can override the group method and hold its own lock, which is another reason to keep the Stub versions open to overriding.

The small inputs fall out naturally. An empty array produces an empty array. A repeated id is handled as often as it appears, just as repeated single calls would be. A null array fails with a NullPointerException on the caller's side in both the same-process and remote cases, since each starts by taking its length.

The header also has to change, since it opens by saying the file passes two calls that each take one id. I reword that opening and add a sentence about the group calls and the fallback, because the fallback is the part a later reader is most likely to think redundant.

A test should use a Stub subclass that implements only the two single methods and records the ids it sees. It should check that a group returns results in input order, both directly and through a Proxy, and that release goes to releaseDisplay and not to requestDisplay. A second case should put a binder that refuses the group codes behind the Proxy and check that each id reaches the service exactly once. A third should throw on the second of three ids and check that the third is never tried.

@@ -1,10 +1,12 @@
 /*
- * Passes two calls, each taking a display id and returning an int, between a client and the
+ * Passes calls that take a display id, or a group of them, and return an int per id between a client and the
  * service through a Binder stub and proxy. asInterface gives the client either the service's own
  * Stub in the same process or a Proxy. The Proxy writes the descriptor and the id, blocks in
  * transact, rethrows any exception the service wrote, and reads the int back. On the service side,
  * onTransact checks the descriptor, reads the id, and calls requestDisplay or releaseDisplay on
- * the subclass that implements them.
+ * the subclass that implements them. The group calls carry an int array each way instead; the
+ * Stub answers them through the single calls, and the Proxy falls back to single calls when the
+ * service does not know the group codes.
  */
 package zalvitec.carlan;
 
@@ -25,14 +27,26 @@
 
     int releaseDisplay(int id) throws RemoteException;
 
+    /**
+     * Requests several displays and returns one result per id, in the order of ids. The ids are
+     * handled one after another, not atomically: an exception ends the group, and the ids before
+     * it stay requested.
+     */
+    int[] requestDisplays(int[] ids) throws RemoteException;
+
+    /** Releases several displays, under the same rules as requestDisplays. */
+    int[] releaseDisplays(int[] ids) throws RemoteException;
+
     abstract class Stub extends Binder implements IDisplay {
         private static final String DESCRIPTOR = "zalvitec.carlan.IDisplay";
         /**
-         * requestDisplay uses FIRST_CALL_TRANSACTION and releaseDisplay the next code; the proxy
-         * and stub must agree on both.
+         * requestDisplay uses FIRST_CALL_TRANSACTION and the others the codes after it, in the
+         * order below; the proxy and stub must agree on all of them.
          */
         static final int TRANSACTION_requestDisplay = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_releaseDisplay = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_requestDisplays = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_releaseDisplays = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -56,6 +70,25 @@
             return this;
         }
 
+        // The group calls run the single ones, so a service need only implement those.
+        @Override
+        public int[] requestDisplays(int[] ids) throws RemoteException {
+            int[] results = new int[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                results[i] = this.requestDisplay(ids[i]);
+            }
+            return results;
+        }
+
+        @Override
+        public int[] releaseDisplays(int[] ids) throws RemoteException {
+            int[] results = new int[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                results[i] = this.releaseDisplay(ids[i]);
+            }
+            return results;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -81,6 +114,20 @@
                     int _result = this.releaseDisplay(_arg0);
                     reply.writeNoException();
                     reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_requestDisplays: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] _result = this.requestDisplays(data.createIntArray());
+                    reply.writeNoException();
+                    reply.writeIntArray(_result);
+                    return true;
+                }
+                case TRANSACTION_releaseDisplays: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] _result = this.releaseDisplays(data.createIntArray());
+                    reply.writeNoException();
+                    reply.writeIntArray(_result);
                     return true;
                 }
             }
@@ -148,6 +195,51 @@
                 }
                 return _result;
             }
+
+            @Override
+            public int[] requestDisplays(int[] ids) throws RemoteException {
+                int[] _result = new int[ids.length];
+                if (!transactIds(Stub.TRANSACTION_requestDisplays, ids, _result)) {
+                    for (int i = 0; i < ids.length; i++) {
+                        _result[i] = requestDisplay(ids[i]);
+                    }
+                }
+                return _result;
+            }
+
+            @Override
+            public int[] releaseDisplays(int[] ids) throws RemoteException {
+                int[] _result = new int[ids.length];
+                if (!transactIds(Stub.TRANSACTION_releaseDisplays, ids, _result)) {
+                    for (int i = 0; i < ids.length; i++) {
+                        _result[i] = releaseDisplay(ids[i]);
+                    }
+                }
+                return _result;
+            }
+
+            /**
+             * Sends all ids in one transaction and fills result from the reply. Returns false if
+             * the service does not know the code, in which case it has handled none of the ids.
+             */
+            private boolean transactIds(int code, int[] ids, int[] result) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(ids);
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    // Throws if the reply does not hold exactly one result per id.
+                    _reply.readIntArray(result);
+                    return true;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
